RendererSwitch does not clean up after its renderer. When a switch already holding elements, frames, nodes or surfaces is moved to another renderer, those objects stay tracked. A later release call then hands them to the new renderer, which never created them. When the switch goes back to its pool, recycle throws its tracking lists away without giving anything back to the renderer. The renderer also stays flagged active. Whenever a renderer is dropped, the objects it created should be returned to that same renderer and the renderer should be deactivated.

The switch keeps four lists: elements, frames, nodes and surfaces. Each obtain or create method other than obtainSound and obtainMusic asks the current delegate for an object and records it in one of these lists. Each release method other than releaseSound and releaseMusic checks that the object is tracked, removes it and passes it to the current delegate. Apart from obtain, which resets it to null, the delegate changes in only two places, useSoftwareRenderer and useDirectXRenderer. Both call trySetFlag(false) on the old delegate, drop it, and install a new one. Neither touches the lists.

That is the first fault. Suppose an element is obtained while a GraphicsRenderer is active and the switch then moves to DirectXRenderer. The element stays in elements. A later releaseElement finds it, removes it, and calls DirectXRenderer.releaseElement with an object the software renderer built. The GraphicsRenderer never gets back what it handed out. The frames, nodes and surfaces lists have the same problem.

The second fault is in recycle, which runs when the pooled instance goes back to the pool. It deletes the four lists and nulls them. It never hands the tracked objects back to the delegate, never calls trySetFlag(false), and leaves delegate set. obtain later sets delegate to null for the next user, but by then the old renderer has been forgotten while still flagged active, and everything it allocated for this switch has leaked. recycle also contains the frames cleanup block twice in a row. The second copy can never run because frames is already null, so I drop it while I am in that method.

I want one private routine that retires the current delegate properly, and I will use it in all three places. If there is no delegate it does nothing. Otherwise it walks each list from the last index down to zero. For each object it removes the object from the list and passes it to the matching release method on the delegate that is still installed. Elements go to releaseElement, nodes to releaseNode, frames to releaseFrame and surfaces to removeNode. Frames and surfaces are both SpriteNode but were created through different calls, so they must go back through different calls. Then it calls trySetFlag(false) and nulls delegate.

Walking backwards with get and remove means I only use ObjectList operations the file already calls, and each pass shrinks the list by exactly one, so the loop runs once per tracked object. I release elements and nodes before frames and surfaces, since the drawables are more likely to depend on the frames than the reverse. I keep the null checks on the lists, matching the rest of the file, because after recycle the lists are gone.

I considered an alternative: keep the tracked objects and rebuild them on the new renderer. suspendAll and resumeAll show the file already knows how to release and restore resources. But that would hand callers objects whose identity silently changes underneath them, and nothing in the delegate interface converts one renderer's object into another's. Returning everything to the renderer that created it is the only option that is correct for both renderers.

There is one change a caller can notice. An object obtained before a renderer switch is no longer tracked afterwards, so calling a release method on it throws the existing RuntimeException instead of passing a foreign object to the new renderer. EngineApplet obtains a fresh switch and picks a renderer right away, while every list is empty and delegate is null. For that path nothing changes: the routine returns at once and the new renderer is installed exactly as before.

Here is an example. A switch holds two elements and one frame and is then deleted. Today recycle calls releaseElement zero times and releaseFrame zero times, and the old delegate keeps its flag set. With the routine in place, the delegate sees releaseElement twice, releaseFrame once and trySetFlag(false) once before the lists are deleted. A test should cover that sequence with a recording delegate. It should also cover that switching renderers with one tracked node sends releaseNode to the first renderer, not the second. Finally, it should check that a later releaseNode on that node throws.

@@ -37,24 +37,56 @@
 	}
 
 	public void useSoftwareRenderer(ComponentWrapper wrapper) {
-		if (delegate != null) {
-			delegate.trySetFlag(false);
-			delegate = null;
-		}
+		detachDelegate();
 
 		delegate = new GraphicsRenderer(wrapper, context);
 		delegate.trySetFlag(true);
 	}
 
 	public void useDirectXRenderer(DirectXService service) {
-		if (delegate != null) {
-			delegate.trySetFlag(false);
-			delegate = null;
-		}
+		detachDelegate();
 
 		DirectXRenderer directXRenderer = new DirectXRenderer(service, context);
 		delegate = directXRenderer;
 		delegate.trySetFlag(true);
+	}
+
+	// hands every tracked object back to the renderer that created it before dropping that renderer
+	private void detachDelegate() {
+		if (delegate == null)
+			return;
+
+		if (elements != null) {
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				Element element = (Element) elements.get(i);
+				elements.remove(element);
+				delegate.releaseElement(element);
+			}
+		}
+		if (nodes != null) {
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				Renderable2 canvas = (Renderable2) nodes.get(i);
+				nodes.remove(canvas);
+				delegate.releaseNode(canvas);
+			}
+		}
+		if (frames != null) {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				SpriteNode node = (SpriteNode) frames.get(i);
+				frames.remove(node);
+				delegate.releaseFrame(node);
+			}
+		}
+		if (surfaces != null) {
+			for (int i = surfaces.size() - 1; i >= 0; i--) {
+				SpriteNode node = (SpriteNode) surfaces.get(i);
+				surfaces.remove(node);
+				delegate.removeNode(node);
+			}
+		}
+
+		delegate.trySetFlag(false);
+		delegate = null;
 	}
 
 	public boolean isSoftwareRenderer() {
@@ -329,13 +361,10 @@
 	}
 
 	public void recycle() {
+		detachDelegate();
 		if (elements != null) {
 			elements.delete();
 			elements = null;
-		}
-		if (frames != null) {
-			frames.delete();
-			frames = null;
 		}
 		if (frames != null) {
 			frames.delete();
